Tapping a point on the HRV weekly, monthly or yearly chart only fills in its value and time. To look closer, the user has to switch tabs and step the date by hand until the right period appears.

Let the user tap the shown value or time to open the finer period containing that point: a month from the yearly chart, a day from the weekly or monthly chart. The time should look tappable only when it is. Day points open nothing, and the tabs not being opened keep their dates. Keep the rules for the four periods in one place.

Today a tap on a chart point ends in showSelectedItem, which receives the item and a date type string and writes them into text fields. Nothing remembers which point was chosen, so the screen cannot act on it afterwards. The item carries a time, though, and that is all that is needed to find the month or day behind the point. The missing piece is a link from the selected point to another tab's calendar.

The cost for the user is easy to see with dates. Suppose the current date is 15 March 2024 and monthCalendar also lies in March 2024. The user taps the January point on the yearly chart. With the present lines the fields are filled and monthCalendar does not move, so the month tab still opens on 2024-03 and the user has to step back twice.

With the new behaviour, a tap on the filled value or time sets monthCalendar to the time of that point and selects the month tab. refreshSelector then labels it 2024-01. The next arrow compares 202403 with 202401, so it is enabled, and loadChartData is called with MONTH. This assumes that the time of a yearly item falls inside the month it stands for, which is probably so because one point represents one month, but it should be checked against real data.

A second case covers the upper limit. With the same current date, opening the 15 March point from the monthly chart sets dayCalendar to that day. The day comparison becomes 20240315 against 20240315, which is not greater, so the next arrow is disabled and dimmed to 0.5. The existing rule for the arrow therefore handles the opened period without any special case, provided the jump goes through refreshSelector.

The obstacle is how periods are represented now. refreshSelector tells them apart by tab index 0, 1 and 2 with a final else, while the chart listeners use the strings DAY, WEEK, MONTH and YEAR. Only the branches inside refreshSelector connect the index to the string or to the calendar. A jump needs all three at once: the string that arrives with the point, the calendar to move and the tab to select. Adding a third separate mapping would make it easy for them to drift apart.

I therefore want a small private enum, HrvPeriod, declared in tab order, where each constant knows its finer period. DAY has none, WEEK and MONTH lead to DAY, and YEAR leads to MONTH. The constant names are exactly the existing date type strings, so period.name can go straight to loadChartData, which takes its date type as a String. The ordinal gives the tab position. Two private functions map a period to its calendar and to its comparison key.

currentPeriod has to keep the meaning of the present else branch. Any position other than 0, 1 or 2 is treated as the year today, including the -1 that TabLayout reports when no tab is selected. Using getOrElse over the enum values with YEAR as the fallback gives the same answer for every position. The comparison keys also stay as they are: yyyyMMdd for days, the first day of the week for weeks, yyyyMM for months and the plain year for years.

The four chart listeners have identical bodies apart from the string. Since that string now also decides whether a point can be opened, I prefer one pointListener function that takes the period. The safe cast to HRVMultiDaysItem moves there unchanged, so an entry without such an item still clears the fields. showSelectedItem keeps its public signature with a String, because the data loading code in this package may well call it after a load.

I considered jumping as soon as a chart point is tapped, and decided against it. Tapping a point is how the user reads its value, so navigating at once would take away the present use of the chart. A second tap on the filled fields is deliberate and leaves the reading behaviour alone. Both the value and the time react, which gives a larger target, and only the time is underlined, as a visual sign that needs no new text resource.

The fields must not look or act tappable when there is nothing to open. setOnClickListener makes a view clickable by itself, so initListeners applies the current target again right after attaching the click listeners. setDrillDownTarget is the only place that stores the target, and it updates clickability and the underline together, so the state and the appearance cannot disagree. Only the underline bit of paintFlags is changed, and the other flags are left as they are.

A stale point is the next risk. When the tab or the date changes, the text may keep the previous point until the new data arrives, and that depends on the loading code. refreshSelector therefore clears the target before it starts a load. If the load then selects a point through showSelectedItem, the target is set again for the new period. If it does not, the old text may remain, but it can no longer be opened.

Loading is probably asynchronous, so a weekly result could arrive after the user has moved to the day tab. showSelectedItem accepts a target only when the given type matches currentPeriod. Without that check the target could be DAY while the day tab is already selected. Selecting it again would call onTabReselected, which does nothing, and the calendar would have moved without the label following. With the check, the finer tab is always a different tab from the current one, so onTabSelected runs and refreshes the screen.

Only the calendar of the opened tab moves. Opening a day from the monthly chart leaves weekCalendar, monthCalendar and yearCalendar alone, so returning to the month tab shows the same month as before. This fits the existing idea that every tab keeps its own selected period. The comments on the calendars and on the value fields need a short addition, because opening a chart point becomes another way to move a date from within a tab.

A UI test should pin down three jumps: year to month, month to day and week to day, each checking the selected tab, the date label and the untouched calendars. It should also check that a day point, a deselected point and a freshly refreshed tab leave the fields not clickable and without underline. Finally, it should confirm the next arrow for a past period and for the current one, since all four comparisons now go through periodKey.

@@ -5,12 +5,14 @@
  * placeholder screens. initData then lets DataSummaryHelper choose between the data and a
  * placeholder. Every tab change goes through refreshSelector, which sets the period label, enables
  * the next arrow only while that period lies before the current date, and loads that tab's data;
- * tapping a chart point fills the value and time fields through showSelectedItem.
+ * tapping a chart point fills the value and time fields through showSelectedItem. Tapping those
+ * fields then opens the finer period that contains the point, if there is one.
  */
 package com.zenvolix.xintai.module.data.heart
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,7 +72,8 @@
     private val selectedCalendar: Calendar = Calendar.getInstance()
     /**
      * Each tab keeps its own selected period, so stepping dates on one tab leaves the others where
-     * they were; refreshSelector compares each one with selectedCalendar.
+     * they were; refreshSelector compares each one with selectedCalendar. Opening a chart point
+     * moves only the calendar of the tab that it opens.
      */
     val dayCalendar: Calendar = Calendar.getInstance()
     val weekCalendar: Calendar = Calendar.getInstance()
@@ -82,6 +85,25 @@
      * until initViews.
      */
     lateinit var adapter: HrvResultAdapter
+
+    /**
+     * The periods in tab order, so the ordinal is the tab position. The names are the date types
+     * that loadChartData and showSelectedItem take. finerPeriod is what a point of this period's
+     * chart opens, or null when there is nothing finer.
+     */
+    private enum class HrvPeriod(val finerPeriod: HrvPeriod?) {
+        DAY(null),
+        WEEK(DAY),
+        MONTH(DAY),
+        YEAR(MONTH)
+    }
+
+    // Period and time that a tap on the value or time field opens; null when there is none
+    private var drillDownTarget: Pair<HrvPeriod, Long>? = null
+
+    // Any position outside the first three tabs counts as the year.
+    private val currentPeriod: HrvPeriod
+        get() = HrvPeriod.values().getOrElse(binding.tabLayout.selectedTabPosition) { HrvPeriod.YEAR }
 
     companion object {
         /**
@@ -179,44 +201,15 @@
         binding.nextDate.setOnClickListener { nextDate(binding) }
         binding.selectedDate.setOnClickListener { showCalendarDialog(binding) }
 
-        // The safe cast yields null when an entry carries no HRVMultiDaysItem. That clears the
-        // value and shows --:--, the same as deselecting.
-        binding.chartDaily.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight?) {
-                showSelectedItem(e.getData() as? HRVMultiDaysItem, "DAY")
-            }
-
-            override fun onNothingSelected() {
-                showSelectedItem(null, "DAY")
-            }
-        })
-        binding.chartWeekly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight?) {
-                showSelectedItem(e.getData() as? HRVMultiDaysItem, "WEEK")
-            }
-
-            override fun onNothingSelected() {
-                showSelectedItem(null, "WEEK")
-            }
-        })
-        binding.chartMonthly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight?) {
-                showSelectedItem(e.getData() as? HRVMultiDaysItem, "MONTH")
-            }
-
-            override fun onNothingSelected() {
-                showSelectedItem(null, "MONTH")
-            }
-        })
-        binding.chartYearly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight?) {
-                showSelectedItem(e.getData() as? HRVMultiDaysItem, "YEAR")
-            }
-
-            override fun onNothingSelected() {
-                showSelectedItem(null, "YEAR")
-            }
-        })
+        binding.subModuleData1.setOnClickListener { openDrillDownTarget() }
+        binding.dataPointTime.setOnClickListener { openDrillDownTarget() }
+        // setOnClickListener makes both views clickable, so the current state is applied again.
+        setDrillDownTarget(drillDownTarget)
+
+        binding.chartDaily.setOnChartValueSelectedListener(pointListener(HrvPeriod.DAY))
+        binding.chartWeekly.setOnChartValueSelectedListener(pointListener(HrvPeriod.WEEK))
+        binding.chartMonthly.setOnChartValueSelectedListener(pointListener(HrvPeriod.MONTH))
+        binding.chartYearly.setOnChartValueSelectedListener(pointListener(HrvPeriod.YEAR))
 
         adapter.setOnItemClickListener(::openSingleDetail)
     }
@@ -229,7 +222,43 @@
         startActivity(intent)
     }
 
+    private fun pointListener(period: HrvPeriod) = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight?) {
+            // The safe cast yields null when an entry carries no HRVMultiDaysItem. That clears the
+            // value and shows --:--, the same as deselecting.
+            showSelectedItem(e.getData() as? HRVMultiDaysItem, period.name)
+        }
+
+        override fun onNothingSelected() {
+            showSelectedItem(null, period.name)
+        }
+    }
+
+    private fun setDrillDownTarget(target: Pair<HrvPeriod, Long>?) {
+        drillDownTarget = target
+        binding.subModuleData1.isClickable = target != null
+        binding.dataPointTime.isClickable = target != null
+        // The underline shows that the time can be tapped; other paint flags are kept.
+        val flags = binding.dataPointTime.paintFlags
+        binding.dataPointTime.paintFlags = if (target != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openDrillDownTarget() {
+        val (period, time) = drillDownTarget ?: return
+        calendarOf(period).timeInMillis = time
+        // Selecting the tab shows its chart and loads its data through the tab listener.
+        binding.tabLayout.getTabAt(period.ordinal)?.select()
+    }
+
     fun showSelectedItem(item: HRVMultiDaysItem?, timeType: String) {
+        // A result for a tab that is no longer selected must not become a target.
+        val finerPeriod = currentPeriod.takeIf { it.name == timeType }?.finerPeriod
+        setDrillDownTarget(if (item == null || finerPeriod == null) null else Pair(finerPeriod, item.time))
+
         // Empty when nothing is selected.
         binding.subModuleData1.text = item?.hrv?.formatNumber() ?: ""
 
@@ -243,8 +272,8 @@
     }
 
     fun updateContentVisibility() {
-        // Tab 0 is the day tab, the only one that lists single measurements.
-        val isToday = binding.tabLayout.selectedTabPosition == 0
+        // The day tab is the only one that lists single measurements.
+        val isToday = currentPeriod == HrvPeriod.DAY
         binding.todayMeasureRecyclerView.visibility = if (isToday) View.VISIBLE else View.GONE
         binding.aboutHrv.visibility = if (isToday) View.GONE else View.VISIBLE
         binding.aboutTitle.setText(if (isToday) R.string.measure_data_of_day else R.string.about_hrv)
@@ -254,34 +283,21 @@
     }
 
     fun refreshSelector() {
-        val currentTabIndex = binding.tabLayout.selectedTabPosition
-        if (currentTabIndex == 0) {
-            binding.selectedDate.text = dayText
-            // Dates are compared as yyyyMMdd integers. For example, a current date of 20240315
-            // against a selected day of 20240314 gives true, while equal days disable the next
-            // arrow.
-            binding.nextDate.isEnabled =
-                formatCalendar(selectedCalendar, "yyyyMMdd").toInt() > formatCalendar(dayCalendar, "yyyyMMdd").toInt()
+        val period = currentPeriod
+        // The selected point belongs to the data that is about to be replaced.
+        setDrillDownTarget(null)
+        binding.selectedDate.text = when (period) {
+            HrvPeriod.DAY -> dayText
+            HrvPeriod.WEEK -> weekRangeText
+            HrvPeriod.MONTH -> monthText
+            HrvPeriod.YEAR -> yearText
+        }
+        // Equal periods disable the next arrow.
+        binding.nextDate.isEnabled = periodKey(period, selectedCalendar) > periodKey(period, calendarOf(period))
+        if (period == HrvPeriod.DAY) {
             loadDailyData(binding)
-        } else if (currentTabIndex == 1) {
-            binding.selectedDate.text = weekRangeText
-            // Weeks are compared by the yyyyMMdd of their first day
-            binding.nextDate.isEnabled =
-                weekStartKey(selectedCalendar) >
-                        // For example, a week starting on 10 March 2024 gives 20240310.
-                        weekStartKey(weekCalendar)
-            loadChartData("WEEK", binding)
-        } else if (currentTabIndex == 2) {
-            binding.selectedDate.text = monthText
-            // yyyyMM integers keep months in order across years, so 202401 is greater than 202312.
-            binding.nextDate.isEnabled = formatCalendar(selectedCalendar, "yyyyMM").toInt() > formatCalendar(
-                monthCalendar, "yyyyMM"
-            ).toInt()
-            loadChartData("MONTH", binding)
         } else {
-            binding.selectedDate.text = yearText
-            binding.nextDate.isEnabled = selectedCalendar.getYear() > yearCalendar.getYear()
-            loadChartData("YEAR", binding)
+            loadChartData(period.name, binding)
         }
         // A disabled arrow is dimmed to half opacity.
         binding.nextDate.alpha = if (binding.nextDate.isEnabled) 1.0f else 0.5f
@@ -314,6 +330,25 @@
     val yearText: String
         get() = formatCalendar(yearCalendar, "yyyy")
 
+    private fun calendarOf(period: HrvPeriod): Calendar = when (period) {
+        HrvPeriod.DAY -> dayCalendar
+        HrvPeriod.WEEK -> weekCalendar
+        HrvPeriod.MONTH -> monthCalendar
+        HrvPeriod.YEAR -> yearCalendar
+    }
+
+    /**
+     * Integer that orders dates by period; two dates in the same period give the same key.
+     */
+    private fun periodKey(period: HrvPeriod, calendar: Calendar): Int = when (period) {
+        HrvPeriod.DAY -> formatCalendar(calendar, "yyyyMMdd").toInt()
+        // The first day of the week; a week starting on 10 March 2024 gives 20240310.
+        HrvPeriod.WEEK -> weekStartKey(calendar)
+        // yyyyMM keeps months in order across years, so 202401 is greater than 202312.
+        HrvPeriod.MONTH -> formatCalendar(calendar, "yyyyMM").toInt()
+        HrvPeriod.YEAR -> calendar.getYear()
+    }
+
     /**
      * Next step action for the no content placeholder; it opens the same page as the info button.
      */
